The course dot editor reports a save no matter what is typed into the latitude and longitude fields. Text such as "12-75.000N", "95-00.000N", "12.5" or a missing hemisphere letter goes straight to the host, and the panel closes its keyboard as if the input were fine. The editor should refuse to save coordinates that are not in the degrees-minutes-hemisphere form it displays, or that are out of range. It should show which field is wrong and keep it open for correcting. Accepted input should be written back in the same canonical form the panel shows. Displaying a value close to a whole degree must also stop producing minutes of 60.

Today the save button handler in AnimationShow only checks that the command id is 1. It then hides the keyboard and calls mCommand.OnCommand(2, m_view, m_nCurCatchDotNo). Nothing looks at the two coordinate fields first. The doc comment on GetLatLongString says so plainly: the text is joined and returned "without parsing or checks". As far as I know of the program, the hosts react to nID 2 by reading GetDotInfoString and GetLatLongString and probably parse that string themselves. Any check therefore happens far from the fields the user typed into, and the panel itself never reports the problem.

The format the panel expects is the one SetDotValue writes: degrees, a dash, minutes with three decimals, then N/S for latitude or E/W for longitude. Latitude uses two-digit degrees and longitude three-digit degrees. The natural owner of the check is this class, because it already knows that format and owns the EditTexts. The check belongs in front of the save report. When a field does not parse, the panel keeps the keyboard up, puts an error on that EditText with setError, and moves the focus there. It does not call the host. When both fields parse, the save goes ahead as before.

I am not adding validation on every keystroke, and I am not disabling the save button while the text is wrong. There is an unused m_bEnableSaveButton field that hints at the second idea. But ButtonView is a custom view, and from here I cannot rely on how it draws or handles a disabled state. Live validation would also flag half-typed values constantly. Checking on save and marking the field uses only standard EditText behaviour, and it keeps the change in one predictable spot.

The parser is a new private method. It returns a double, or Double.NaN when the text is rejected. It trims the text and upper-cases it with Locale.US, so a lowercase "n" or "w" is accepted and a Turkish default locale cannot change how letters compare. It takes the last character as the hemisphere letter, which must be N/S for latitude and E/W for longitude. It splits the rest at the first dash. Degrees must match one to three ASCII digits, and minutes must match digits with an optional decimal part.

The regular expressions matter because Double.parseDouble alone would accept "NaN", "Infinity", exponents and a trailing "f" or "d". A parsed NaN would also slip through a range test written as comparisons. Minutes must be below 60. The resulting degrees may not exceed 90 for latitude or 180 for longitude, which still allows "90-00.000N" and "180-00.000W".

One detail comes from the existing formatting. SetDotValue uses String.format without a locale. In a locale with a comma decimal separator, it writes "12-30,000S" into the field itself. The parser must accept what the panel displays, so it turns commas into dots before splitting.

On success, the accepted values are written back into the fields in canonical form before the host is told. Take "12-30.5s" as an example. Today the host gets exactly "12-30.5s 121-15.000E" from GetLatLongString. With the change, the latitude field becomes "12-30.500S", and the host reads "12-30.500S 121-15.000E". That is the same shape SetDotValue produces, so whatever the host parses only ever sees one form. A caller will notice that GetLatLongString returns the normalised text after a successful save. The method itself still only joins the fields, so its comment stays correct.

The write-back made me look again at SetDotValue's own conversion. It takes the fractional part of the absolute value, multiplies it by 60, and formats with "%06.3f". For a value like 12.999995 the minutes come to about 59.9997, which formats as "60.000". The field then shows "12-60.000N", which the new check would reject when the user saves without touching it.

I am moving the conversion into a shared formatter used by both SetDotValue and the write-back. It rounds the absolute value to whole thousandths of a minute with Math.round(abs * 60000.0) before splitting into degrees and minutes. The carry then lands in the degrees, and 12.999995 gives "13-00.000N". For ordinary values the output is what the old lines give. For -12.5: 12.5 × 60000 is 750000, giving degrees 12 and 30000 milli-minutes, so "12-30.000S". The empty-line default longitude 121.0 still gives "121-00.000E". The sign test keeps the old "< 0.0" comparison, so -0.0 still shows N or E. Format strings, letters and the default-locale String.format are kept, so the display does not change except at the carry.

The validating method checks both fields in one pass. It sets or clears the error on each field according to its own result. If the latitude was wrong on an earlier attempt but is now fixed while the longitude is wrong, the stale latitude error disappears. The focus goes to the first bad field, latitude before longitude. SetDotValue also clears both errors when it loads a dot. Otherwise stepping to another dot with the count view could leave an error marker beside text that was just replaced and is valid.

The order inside the save handler changes. Validation runs before CloseSoftInput, so a rejected save leaves the keyboard up for the correction. The close, back-key and swipe paths go through DoCancelMoveWnd and are untouched. Cancelling never validates, which is right because nothing is being committed. The dot label in CourseDotEditText0 is not checked; an empty label is a legitimate value today.

Callers keep working. AnimationShow, SetDotValue, GetDotInfoString, GetLatLongString and the listener interface keep their signatures. Hosts still receive nID 2 with the current dot index, only now never for unparsable coordinates. The interface comment on nID 2 and the class header both describe when a save is reported, so both need to say that it happens only once both coordinate fields parse. The only new import is java.util.Locale.

A test should cover several cases. "12-30.000S" with "121-15.000E" is accepted unchanged. "12-30.5s" is normalised to "12-30.500S". "12-75.000N", "95-00.000N", "90-30.000N", "12.5N", "12-30.000E" for latitude, "NaN" minutes and "12-30.000" without a letter are rejected, with no nID 2 reported and the error on the right field. "12-30,500N" is accepted. Formatting 12.999995 must give "13-00.000N", and -12.5 must still give "12-30.000S".

@@ -6,7 +6,8 @@
  * offset by the view height minus the title bottom. Horizontal swipes, the back key and the cancel
  * command slide the panel out sideways. The count view steps through the line's dots through
  * SetDotValue, and dot changes, saves and closes reach the host through OnCommandListener with the
- * view given to AnimationShow.
+ * view given to AnimationShow. A save is reported only when both coordinate fields parse; otherwise
+ * the first bad field is marked with an error and keeps the focus.
  */
 package com.zennero.navigationchart;
 
@@ -26,12 +27,14 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseDotEditLayout extends RelativeLayout {
 	/**
 	 * Host callback: nID -1 means a close animation has ended, nID 1 means the selected dot
 	 * changed (nParam is the new index, -1 for the end position), and nID 2 means save was pressed
-	 * (nParam is the current dot index). It must be set before any click, swipe or close, because
+	 * with both coordinate fields valid and rewritten in canonical form (nParam is the current dot
+	 * index). It must be set before any click, swipe or close, because
 	 * every path calls it without a null check.
 	 */
 	public interface OnCommandListener {
@@ -221,37 +224,105 @@
 			curDot = m_curCourseLine.GetCourseDot(nCourseDotIndex);
 		}
 
-		// Converts to degrees and decimal minutes, with only negative values marked S. For
-		// example, -12.5 becomes abs 12.5, then degrees 12 and minutes 0.5*60, giving
-		// "12-30.000S".
-		int latflag = curDot.m_flatitude < 0.0 ? 0 : 1;
-		float templatitude = (float) Math.abs(curDot.m_flatitude);
-		String tempstring = String.format("%02d-%06.3f", (int) templatitude,
-				(templatitude - ((int) templatitude)) * 60);
-		if (latflag > 0)
-			tempstring += "N";
-		else
-			tempstring += "S";
-		String sLatString = tempstring;
-
-		// Same conversion with three-digit degrees: 121.25 gives "121-15.000E", and the empty-line
-		// default gives "121-00.000E".
-		int longflag = curDot.m_flongtitude < 0.0 ? 0 : 1;
-		float templongtitude = (float) Math.abs(curDot.m_flongtitude);
-		tempstring = String.format("%03d-%06.3f", (int) templongtitude,
-				(templongtitude - ((int) templongtitude)) * 60);
-		if (longflag > 0)
-			tempstring += "E";
-		else
-			tempstring += "W";
-		String sLongString = tempstring;
+		// -12.5 gives "12-30.000S"; 121.25 gives "121-15.000E", and the empty-line default gives
+		// "121-00.000E".
+		String sLatString = FormatCoordinate(curDot.m_flatitude, true);
+		String sLongString = FormatCoordinate(curDot.m_flongtitude, false);
+		EditText latEdit = (EditText) findViewById(R.id.CourseDotEditText1);
+		EditText longEdit = (EditText) findViewById(R.id.CourseDotEditText2);
 		((EditText) findViewById(R.id.CourseDotEditText0))
 				.setText(curDot.m_sDotInfo);
-		((EditText) findViewById(R.id.CourseDotEditText1))
-				.setText(sLatString);
-		((EditText) findViewById(R.id.CourseDotEditText2))
-				.setText(sLongString);
-
+		latEdit.setText(sLatString);
+		longEdit.setText(sLongString);
+		// An error left from a rejected save does not apply to the newly loaded values.
+		latEdit.setError(null);
+		longEdit.setError(null);
+
+	}
+
+	/**
+	 * Converts degrees to degrees and decimal minutes, with only negative values marked S or W;
+	 * latitude uses two-digit degrees and longitude three. The value is rounded to a thousandth of
+	 * a minute before it is split, so 12.999995 gives "13-00.000N" rather than "12-60.000N".
+	 */
+	private String FormatCoordinate(double fValue, boolean bLatitude) {
+		boolean bNegative = fValue < 0.0;
+		long nMilliMinutes = Math.round(Math.abs(fValue) * 60000.0);
+		long nDegrees = nMilliMinutes / 60000;
+		double fMinutes = (nMilliMinutes % 60000) / 1000.0;
+		String sValue = String.format(bLatitude ? "%02d-%06.3f"
+				: "%03d-%06.3f", nDegrees, fMinutes);
+		if (bLatitude)
+			sValue += bNegative ? "S" : "N";
+		else
+			sValue += bNegative ? "W" : "E";
+		return sValue;
+	}
+
+	/**
+	 * Parses the form FormatCoordinate writes, e.g. "12-30.5s" gives -12.508333. A comma is taken
+	 * as the decimal point. Returns Double.NaN for a missing or wrong hemisphere letter, a bad
+	 * number, minutes of 60 or more, or more than 90 (latitude) or 180 (longitude) degrees.
+	 */
+	private double ParseCoordinate(String sText, boolean bLatitude) {
+		String sValue = sText.trim().toUpperCase(Locale.US);
+		if (sValue.length() < 2)
+			return Double.NaN;
+		char cHemisphere = sValue.charAt(sValue.length() - 1);
+		double fSign;
+		if (cHemisphere == (bLatitude ? 'N' : 'E'))
+			fSign = 1.0;
+		else if (cHemisphere == (bLatitude ? 'S' : 'W'))
+			fSign = -1.0;
+		else
+			return Double.NaN;
+
+		String sBody = sValue.substring(0, sValue.length() - 1).trim()
+				.replace(',', '.');
+		int nDash = sBody.indexOf('-');
+		if (nDash < 0)
+			return Double.NaN;
+		String sDegrees = sBody.substring(0, nDash).trim();
+		String sMinutes = sBody.substring(nDash + 1).trim();
+		if (!sDegrees.matches("\\d{1,3}")
+				|| !sMinutes.matches("\\d+(\\.\\d*)?"))
+			return Double.NaN;
+
+		double fMinutes = Double.parseDouble(sMinutes);
+		if (fMinutes >= 60.0)
+			return Double.NaN;
+		double fDegrees = Integer.parseInt(sDegrees) + fMinutes / 60.0;
+		if (fDegrees > (bLatitude ? 90 : 180))
+			return Double.NaN;
+		return fSign * fDegrees;
+	}
+
+	/**
+	 * Checks both coordinate fields, setting or clearing each field's error, and gives the focus
+	 * to the first bad one. When both parse, rewrites them in canonical form and returns true.
+	 */
+	private boolean CheckAndNormalizeLatLong() {
+		EditText latEdit = (EditText) findViewById(R.id.CourseDotEditText1);
+		EditText longEdit = (EditText) findViewById(R.id.CourseDotEditText2);
+		double fLatitude = ParseCoordinate(latEdit.getText().toString(), true);
+		double fLongtitude = ParseCoordinate(longEdit.getText().toString(),
+				false);
+		boolean bLatOk = !Double.isNaN(fLatitude);
+		boolean bLongOk = !Double.isNaN(fLongtitude);
+
+		latEdit.setError(bLatOk ? null : "纬度格式应为 DD-MM.MMMN 或 DD-MM.MMMS");
+		longEdit.setError(bLongOk ? null : "经度格式应为 DDD-MM.MMME 或 DDD-MM.MMMW");
+		if (!bLatOk) {
+			latEdit.requestFocus();
+			return false;
+		}
+		if (!bLongOk) {
+			longEdit.requestFocus();
+			return false;
+		}
+		latEdit.setText(FormatCoordinate(fLatitude, true));
+		longEdit.setText(FormatCoordinate(fLongtitude, false));
+		return true;
 	}
 
 	public String GetDotInfoString() {
@@ -309,6 +380,10 @@
 					@Override
 					public void OnCommand(int nID, int nParam) {
 						if (nID != 1)
+							return;
+						// A coordinate that does not parse keeps the panel and the keyboard open
+						// and marks the field instead of reporting the save.
+						if (!CheckAndNormalizeLatLong())
 							return;
 						CloseSoftInput();
 						mCommand.OnCommand(2, m_view, m_nCurCatchDotNo);
